The disk cache test repeats the same wrapping for every read: each one builds an expected list and hands it, together with a separate read call, to assertEquals. The result sink also casts the same object to CacheEntry twice in one callback. Each read should state its key, its cancel flag and its expected callbacks in one short line, with no change to what is checked.

Today every read in diskCacheHitMissFailureAndCancel follows one pattern: `assertEquals(Arrays.asList(...expected events...), read(key, cancelled))`. There are four such lines. What differs between them is the key, the cancel flag and the expected event strings. The shared wrapper hides those three things, and every new case has to copy it again. The sink's onResult has a similar small awkwardness. It first stores `(CacheEntry) result` in `delivered`, then casts `result` again inside the string it logs, even though `delivered` already holds the cast value.

I want a small assertion helper beside the sink and read. It takes the key, the cancel flag and the expected events as varargs, and compares `Arrays.asList(expected)` with `read(key, cancelled)`. It declares `throws Exception`, as read does, so exceptions from the stage still fail the test in the same way. The four lines in the test body then name only what matters. The comments between them stay where they are, because they still describe the same reads. `assertEquals(0, delivered.size())` stays a plain assertion, because it checks state after the read rather than the event order. I considered folding the expected lists into a table and looping over it. That would separate the comments from the cases they explain, and it would also hide that the hit read must come before the check on `delivered`. A helper keeps the order readable.

In onResult I log from `delivered` instead of casting `result` a second time. `delivered` is assigned first, so `delivered == null` exactly when `result == null`, and `delivered.size()` is the same call as before. For the hit key, result is a CacheEntry of three bytes, and the sink still logs "result 3 bytes" and keeps the entry. For the miss, result is null, `delivered` becomes null, and the log still reads "result none". The event texts that the expected lists depend on do not change at all.

The checks keep exactly the same strength. For example, `read("miss", false)` is still compared with the list "finished false", "result none". `read("hit", true)` is still compared with "cancelled", "cancel". assertEquals still receives the expected list first and the actual list second, so failure messages read as before. One edge case is a call with no expected strings. It would compare against an empty list, which is the correct meaning for a read that should produce no callbacks, although no current case needs it.

No new imports are needed. The helper uses only assertEquals, Arrays and read, which the class already has. The other two tests do not read from the cache, so they stay as they are. If a later case adds a cancelled miss or another broken key, it becomes one line with the same shape as the rest.

@@ -56,13 +56,20 @@
 
         public void onResult(int status, Object result) {
             delivered = (CacheEntry) result;
-            events.add("result " + (result == null ? "none" : ((CacheEntry) result).size() + " bytes"));
+            events.add("result " + (delivered == null ? "none" : delivered.size() + " bytes"));
         }
 
         public void onCancel() {
             events.add("cancel");
         }
     };
+
+    /**
+     * Reads the key and checks that exactly the expected callbacks arrive, in the given order.
+     */
+    void assertRead(String key, boolean cancelled, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), read(key, cancelled));
+    }
 
     List<String> read(String key, boolean cancelled) throws Exception {
         events.clear();
@@ -80,17 +87,17 @@
         // takes the failure path.
         Files.write(new File(temp.getRoot(), "hit").toPath(), new byte[] {1, 2, 3});
         temp.newFolder("broken");
-        assertEquals(Arrays.asList("finished true", "final", "result 3 bytes"), read("hit", false));
+        assertRead("hit", false, "finished true", "final", "result 3 bytes");
         // After delivery the entry reports size 0, so the sink reads the size inside onResult,
         // where it was still 3.
         assertEquals(0, delivered.size());
         // A miss reports cached_value_found as false, sends no final stage event, then hands on a
         // null result.
-        assertEquals(Arrays.asList("finished false", "result none"), read("miss", false));
-        assertEquals(Arrays.asList("failed", "result none"), read("broken", false));
+        assertRead("miss", false, "finished false", "result none");
+        assertRead("broken", false, "failed", "result none");
         // A cancelled context yields only the cancelled and cancel events, even for the key that
         // exists.
-        assertEquals(Arrays.asList("cancelled", "cancel"), read("hit", true));
+        assertRead("hit", true, "cancelled", "cancel");
     }
 
     @Test
